Two failures in the callback object are hard to diagnose. A missing map location ends in a bare NullPointerException with no message, and a context menu node of an unsupported type gives a fixed text that never says which type was found. Both should fail with an IllegalStateException that explains the problem, with the existing menu sentence kept. Valid inputs must behave as they do today.

Two branches here reject bad input, but neither tells whoever reads the crash what was wrong. The camera branch reads `screenState.location!!`, so a null location raises a NullPointerException without a message. The menu branch does throw an IllegalStateException with text, but that text is constant. It names only TextContextMenuDataNode, although the code accepts both MenuGroupNode and MenuDataNode, and it leaves out the class of the node that was refused. Since one class hosts many callbacks, a stack trace that ends in `invoke` is a weak clue unless the message carries the detail.

For the camera I replace the `!!` with an explicit null check that throws IllegalStateException, because the map screen state not being ready is a state problem and the menu branch already uses that type. Returning quietly when the location is null would also avoid the crash, but it would leave the camera where it was and hide the mistake, so I keep it a failure. The exception type does change, so any code that catches NullPointerException around this call would have to be adjusted. I think such code is unlikely, but it still has to be checked.

For the menu node I keep the existing sentence word for word at the start of the message, so a search for it still finds the failure. After it come the two accepted classes and the actual class of the node. I take all three names from the classes themselves rather than typing them into the string, so the message stays correct if a class is renamed. I also turn the nested `if (node !is MenuDataNode)` into an `else if`, which makes the unsupported node its own final case instead of a guard in front of the `onData` call.

With a null `location`, the present lines give a NullPointerException whose message is null. The new lines give an IllegalStateException saying that `MapScreenState.location` is null and must be set first. With a node of some class `sample.PlainNode`, which is neither accepted type, the present message stops after "instances of TextContextMenuDataNode." The new one continues with the two expected class names and ends in "but found sample.PlainNode." A MenuDataNode still has its `payload` passed to `onData` and the branch still returns true, and a non-null location still reaches `LatLngMapper.toLatLng` exactly as before.

Tests should pin down the exception type and the mention of `MapScreenState.location` for the null case, and should check that the location failure happens before any CameraPosition is built. For the menu branch, a test should pass a third TraversableNode type, then assert that the message contains both the old sentence and that type's class name, and that `onData` is not called. One more case with a MenuDataNode guards the reordered condition.

@@ -751,9 +751,17 @@
 				val screenState = first as MapScreenState
 				val zoomState = second as x1_2
 				val cameraState = arg as CameraState
-				// A null location throws here. The camera targets that location at the state's
-				// zoom, with tilt and bearing both 0.
-				val location = screenState.location!!
+				// The location is required, so a missing one throws before the camera is moved.
+				// Otherwise the camera targets that location at the state's zoom, with tilt and
+				// bearing both 0.
+				val location = screenState.location
+				if (location == null)
+				{
+					throw IllegalStateException(
+						"Cannot position the map camera because MapScreenState.location is null. " +
+							"A location must be set before the camera position is applied.",
+					)
+				}
 				val latLng = LatLngMapper.toLatLng(location)
 				val zoom = (zoomState as t3_2).h()
 				val position = CameraPosition(latLng, zoom, 0.0f, 0.0f)
@@ -771,13 +779,19 @@
 				{
 					onGroup.invoke(node.payload)
 				}
+				else if (node is MenuDataNode)
+				{
+					onData.invoke(node.payload)
+				}
 				else
 				{
-					if (node !is MenuDataNode)
-					{
-						throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
-					}
-					onData.invoke(node.payload)
+					// The message names the accepted classes and the one found, so the node that
+					// carries the key by mistake can be identified from the crash alone.
+					throw IllegalStateException(
+						"TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode. " +
+							"Expected ${MenuGroupNode::class.java.name} or ${MenuDataNode::class.java.name} " +
+							"but found ${node.javaClass.name}.",
+					)
 				}
 				true
 			}
